When a folder is created with the "share after creating" checkbox ticked, the result handler opens the share settings screen with whatever id the success bundle holds. If the bundle carries no folder id, the screen opens for directory 0 instead of the new folder. If there is no bundle at all, the app crashes. In both cases the folder was created, so the user should get the normal success message. The share settings screen should open only when a real id for the new folder is available.

Today result code 1 means the folder was created. If the helper's checkboxChecked is false, a create_folder_suc toast appears. If it is true, the handler calls bundle.getLong with the key "com.baidu.cloudenterprise.RESULT" and a default of 0L, then builds an intent for ShareDirSettingsActivity with that value under "extra_operation_dir_id" and "extra_show_dialog" set to true. The comment above that read says it outright: the bundle must be non-null, and a missing id is passed on as 0.

That is the weakness. A success result that lacks the id is not a failure: the folder exists on the server. Opening the settings screen for directory 0 points the user at something that is not the folder they just made, and the dialog that opens with it invites them to share it. A null bundle with code 1 fails even earlier, at getLong, and throws on the handler thread. Meanwhile the loading dialog is already dismissed, because dismissLoadingDialog runs before the switch, so the user has no sign that the folder exists.

I want the success path to decide first whether the follow-up screen makes sense. The folder id is the one thing that screen needs. So the check belongs where the id is read: no bundle, no key, or a value that cannot be a created folder's id all mean "no usable id". In that case the handler falls back to the same create_folder_suc toast it shows when the checkbox is unticked. That is honest feedback, since the creation did succeed, and it needs no new string resource.

For "cannot be a created folder's id" I treat anything not greater than zero as unusable. Zero is already the value the current code uses to stand for "missing". A newly created folder is probably never given id 0 or a negative id, so rejecting them costs nothing in the normal case. I also check containsKey before getLong rather than trusting the default alone. Then an explicit 0 and a missing key end up in the same place for a clear reason, not by accident of the default.

Structurally, the case 1 branch is already the second-longest piece of the switch, and the new decision adds to it. Rather than nest another condition inside the switch, I move the success handling into its own private method and leave case 1 as a call plus break. Reading the id gets a small static method that returns a sentinel for "no usable id". Building and starting the intent gets its own method too, so the decision method reads as three outcomes: unticked, no id, open settings. The result key string moves into a constant next to the sentinel because the reader method uses it twice. The intent extra names stay as literals exactly as they are today, since the settings screen reads them and nothing else in this class repeats them.

I considered keeping everything inline and adding an `if(bundle != null)` around the getLong. That would only cover the crash, and it would still open the screen for id 0 when the key is missing. It would also leave the same toast call written in two branches of a nested if inside the switch. The extracted method keeps each exit visible. Another option was to show a failure toast when the id is missing. That would be wrong, because the server created the folder, and create_folder_network_exception would tell the user to retry into a "folder exists" error.

Nothing else in the class changes. The dialog is still dismissed first for every code. Code 2 and its error mapping stay untouched, including the -6 forward to MessageDispatcher and the fallback to ErrorCodeHandler. Other codes still fall through to the empty default. The constructor and the helper field keep their signatures, so the helper keeps building the receiver the way it does now, with itself and a new Handler. The header comment's description of code 1 has to change, because it now promises the settings screen only when an id is present. The old comment about the bundle having to be non-null goes away with the code it described. The comment about "extra_show_dialog" moves with the intent into the new method.

Two examples. A success bundle holding 12345 under the result key, with the checkbox ticked, gives the same result now and after: the settings screen opens for 12345 with its dialog shown. An empty success bundle with the checkbox ticked currently opens the settings screen with extra_operation_dir_id 0. After the change it shows the create_folder_suc toast and starts no activity. A null bundle with code 1 and the box ticked currently throws. After the change it shows the same toast. With the box unticked, every bundle, null included, gives the toast as before.

A test should pin down these cases through onReceiveResult with code 1. Ticked with a positive id starts ShareDirSettingsActivity carrying that id and extra_show_dialog true. Ticked with the key absent, with the key set to 0, and with a null bundle each show create_folder_suc and start nothing. Unticked shows the toast regardless of the bundle. The test should also assert that dismissLoadingDialog is called in each case, so the reordering inside case 1 cannot move it.

One edge case I keep as is: the decision reads helper.checkboxChecked when the result arrives, not when the request was sent. That matches today's behaviour, and changing it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a folder-creation request into feedback through the CreateFolderHelper that
  * started it. The helper's loading dialog is dismissed first, whatever the result code. On code 1
- * it either opens ShareDirSettingsActivity for the new folder id, when the helper's checkbox was
- * ticked, or shows a success toast. On code 2 it maps the error code in the bundle to a specific
+ * it opens ShareDirSettingsActivity for the new folder id when the helper's checkbox was ticked
+ * and the bundle carries a usable id; otherwise it shows a success toast, because the folder was
+ * created either way. On code 2 it maps the error code in the bundle to a specific
  * toast or a dispatcher message. Any other code only dismisses the dialog.
  */
 package com.baidu.cloudenterprise.cloudfile;
@@ -24,6 +25,12 @@
      */
     final CreateFolderHelper helper;
 
+    /** Bundle key under which the service returns the id of the created folder. */
+    private static final String EXTRA_RESULT = "com.baidu.cloudenterprise.RESULT";
+
+    /** Marks a success bundle that carries no usable folder id. */
+    private static final long INVALID_DIR_ID = 0L;
+
     CreateFolderResultReceiver(CreateFolderHelper createfolderhelper, Handler handler)
     {
         super(handler);
@@ -40,21 +47,7 @@
         switch(i)
         {
         case 1:
-            if(helper.checkboxChecked)
-            {
-                // The bundle must be non-null here. If it holds no id under this key, 0 is passed
-                // on as the directory id.
-                long l = bundle.getLong("com.baidu.cloudenterprise.RESULT", 0L);
-                Intent intent = new Intent(helper.activity, ShareDirSettingsActivity.class);
-                intent.putExtra("extra_operation_dir_id", l);
-                // Asks the settings screen to open with its dialog shown, so the newly created
-                // folder can be shared straight away.
-                intent.putExtra("extra_show_dialog", true);
-                helper.activity.startActivity(intent);
-            } else
-            {
-                ToastUtils.showToast(com.baidu.cloudenterprise.R.string.create_folder_suc);
-            }
+            onFolderCreated(bundle);
             break;
 
         case 2:
@@ -99,4 +92,51 @@
             break;
         }
     }
+
+    /**
+     * Handles result code 1. The settings screen needs the id of the folder that was just
+     * created, so it is opened only when the checkbox was ticked and the bundle carries a usable
+     * id. Otherwise the folder still exists on the server and the plain success toast is shown.
+     */
+    private void onFolderCreated(Bundle bundle)
+    {
+        if(!helper.checkboxChecked)
+        {
+            ToastUtils.showToast(com.baidu.cloudenterprise.R.string.create_folder_suc);
+            return;
+        }
+        long l = readCreatedDirId(bundle);
+        if(l == INVALID_DIR_ID)
+        {
+            // Without an id the settings screen would be opened for directory 0, which is not the
+            // new folder. Report the creation instead of leading the user to the wrong place.
+            ToastUtils.showToast(com.baidu.cloudenterprise.R.string.create_folder_suc);
+            return;
+        }
+        openShareSettings(l);
+    }
+
+    /**
+     * Reads the new folder id from a success bundle. Returns INVALID_DIR_ID when there is no
+     * bundle, no id under the result key, or an id that is not positive.
+     */
+    private static long readCreatedDirId(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(EXTRA_RESULT))
+            return INVALID_DIR_ID;
+        long l = bundle.getLong(EXTRA_RESULT, INVALID_DIR_ID);
+        if(l <= 0L)
+            return INVALID_DIR_ID;
+        return l;
+    }
+
+    private void openShareSettings(long l)
+    {
+        Intent intent = new Intent(helper.activity, ShareDirSettingsActivity.class);
+        intent.putExtra("extra_operation_dir_id", l);
+        // Asks the settings screen to open with its dialog shown, so the newly created folder can
+        // be shared straight away.
+        intent.putExtra("extra_show_dialog", true);
+        helper.activity.startActivity(intent);
+    }
 }
